A page can hand native code only one voice-call text reply per bridge call. `onPhoneCallTextResponse` reads a single `rid`, `text` and `content`, so a page that has several replies ready must make a separate call for each one.

Let the page deliver several replies at once by calling `onPhoneCallTextResponseBatch` with a `responses` list, whose entries carry the same three fields. Native listeners should receive the replies one at a time, in list order, as the same event they get now. One bad entry must not cost the page the others. `onPhoneCallTextResponse` must keep behaving as it does today.

The `onPhoneCallTextResponse` branch takes one set of fields from the parsed parameters, fills one `VoiceCallResponseBean` and posts it on the default EventBus. There is no form of the call that carries more than one reply. A page holding three replies therefore needs three bridge calls, each with its own message to build and parse. Nothing in the event itself demands that, because the bean describes a single reply and can be posted any number of times.

I add a second function name, `onPhoneCallTextResponseBatch`, instead of teaching `onPhoneCallTextResponse` to look for a list. The existing function has a simple contract: three string fields, or nothing is posted. If it also accepted `responses`, I would have to define what happens when a message holds both a list and the single fields. A separate name leaves the old contract alone. It also has to go into `funcs`, because `isJSFuncIntercept` answers only from that array, and without the entry the new branch would not be claimed by this interceptor.

On the native side I keep the event as it is and post one `VoiceCallResponseBean` per entry. The alternative is a new event holding the whole list, but every subscriber would then have to learn a second type before the feature did anything. With one event per entry, code that already handles a single reply handles a batch too. The class is registered as an `IYYJSBBaseFuncInterceptor` with the service loader, and that registration needs no change, since neither the class name nor its constructor is touched.

The check that `rid`, `text` and `content` are all strings should exist once. Today it is written inline with `?: return`, which leaves `handleJSFuncRequest` altogether. Copied into a loop in that method, the same `return` would abandon the rest of the batch at the first bad entry. So I move the construction, the three casts and the post into `postTextResponse`, which returns false when a field fails and true once the event is posted. The single branch calls it and ignores the result, because nothing follows the post there.

For a batch I skip a bad entry and carry on, rather than rejecting the whole list. Each reply would have stood on its own if it had been sent in its own call, so a mistake in one is no reason to lose its neighbours. A skipped entry would otherwise be hard to notice from the page, since neither function answers through `callback`. For that reason `postTextResponses` logs the index of each entry it skips, and it logs one line when `responses` is missing or is not a list.

Take a single call with `rid` "r1", `text` "Hi" and `content` "c1". The present lines post one event with those values, and the new lines do the same through the helper. If `rid` is the number 7, the cast gives null and nothing is posted, before and after. Now take a batch of three entries where only the middle one has the numeric `rid` 7. At present `funcs.contains` returns false for that function name, so this interceptor does not claim the call. With the new lines the first and third replies are posted in that order, and the log names index 1.

The other edge cases follow from the same code. An empty list posts nothing and logs nothing, which seems right for a page with nothing to say. A null entry, or one that is a bare string, makes the cast to `Map` give null, so all three fields are null and the entry is skipped like any other bad one. Extra keys in an entry are ignored.

One assumption still has to be checked: that the parsed parameter map represents a nested JSON array as a Kotlin `List` and each nested object as a `Map`. That is probably so for a method that already returns a map, but a parser that leaves its own array type inside would send every batch to the "not a list" log line. The comment at the top also needs correcting, as it speaks of two functions and of neither branch replying.

A test should register a subscriber for `VoiceCallResponseBean` and pin down the order of a fully valid batch, the skipping of a bad middle entry, and the absence of events for a missing or non-list `responses`. It should also confirm that a single valid reply still yields exactly one event, that a single reply with a non-string field yields none, and that `isJSFuncIntercept` accepts the new name.

@@ -1,8 +1,9 @@
 /*
- * Bridges two voice-call functions from the page to native code by posting event objects on the
+ * Bridges three voice-call functions from the page to native code by posting event objects on the
  * default EventBus. showPhoneCall forwards the parsed call details together with the calling
- * bridge, and onPhoneCallTextResponse forwards a text reply. Neither branch replies through
- * callback, so any reaction comes from EventBus subscribers.
+ * bridge, onPhoneCallTextResponse forwards a text reply, and onPhoneCallTextResponseBatch forwards
+ * a list of text replies as one event each. No branch replies through callback, so any reaction
+ * comes from EventBus subscribers.
  */
 package com.chat.qsai.foundation.webapp.jsapi
 
@@ -19,7 +20,8 @@
 
     private val funcs = arrayOf(
         "showPhoneCall",
-        "onPhoneCallTextResponse"
+        "onPhoneCallTextResponse",
+        "onPhoneCallTextResponseBatch"
     )
 
     /**
@@ -31,6 +33,36 @@
 
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcs.contains(func)
+    }
+
+    /**
+     * Posts one text reply. rid, text and content must all be strings; if any one is missing or of
+     * another type, no event is posted and the result is false.
+     */
+    private fun postTextResponse(rid: Any?, text: Any?, content: Any?): Boolean {
+        val voiceCallResponseBean = VoiceCallResponseBean()
+        voiceCallResponseBean.rid = rid as? String ?: return false
+        voiceCallResponseBean.text = text as? String ?: return false
+        voiceCallResponseBean.content = content as? String ?: return false
+        EventBus.getDefault().post(voiceCallResponseBean)
+        return true
+    }
+
+    /**
+     * Posts the replies of a batch in list order. An entry that postTextResponse rejects is
+     * skipped, and the entries after it are still posted.
+     */
+    private fun postTextResponses(responses: Any?) {
+        if (responses !is List<*>) {
+            Log.e("==lu", "audio responses from h5 are missing or not a list")
+            return
+        }
+        responses.forEachIndexed { index, response ->
+            val fields = response as? Map<*, *>
+            if (!postTextResponse(fields?.get("rid"), fields?.get("text"), fields?.get("content"))) {
+                Log.e("==lu", "audio response from h5 skipped at index:" + index)
+            }
+        }
     }
 
     override fun handleJSFuncRequest(
@@ -56,6 +88,8 @@
             voiceCallIconClickWithJSBridgeBean.jsBridge = mxJSBridge
             voiceCallIconClickWithJSBridgeBean.voiceCallIconClickBeanDepressed = voiceCallIconClickBeanDepressed
             EventBus.getDefault().post(voiceCallIconClickWithJSBridgeBean)
+        }else if("onPhoneCallTextResponseBatch" == func) {
+            postTextResponses(reqMsg.getParsedParamsMap().get("responses"))
         }else if("onPhoneCallTextResponse" == func) {
             reqMsg.getParsedParamsMap().get("type")
             val rid = reqMsg.getParsedParamsMap().get("rid")
@@ -64,13 +98,7 @@
 
             Log.e("==lu", "audio content from h5:" + text)
 
-            val voiceCallResponseBean = VoiceCallResponseBean()
-            // rid, text and content must all be strings; if any one is missing or of another type,
-            // the method returns and no event is posted.
-            voiceCallResponseBean.rid = rid as? String ?: return
-            voiceCallResponseBean.text = text as? String ?: return
-            voiceCallResponseBean.content = content as? String ?: return
-            EventBus.getDefault().post(voiceCallResponseBean)
+            postTextResponse(rid, text, content)
 
         }
 
